The static helpers that take an http play URL apart (port, host, remainder, reserve IP) go wrong when the URL has no port but has a colon later on, for example a time such as 10:30 in a parameter. The port then comes back as a piece of the query, the host carries path text, and the remainder and reserve IP can be empty. Parameters that follow the host with no slash between are misread too. Only the host section should decide host and port; URLs that parse properly today must give the same results.

All four helpers begin the same way: they cut off the seven characters of "http://" and split everything that is left on ":". If that gives at least two pieces, they conclude that the URL has a port. The conclusion holds only if the first colon sits in the host section, and nothing in the code checks that. A colon is perfectly legal in a path or a query string, so a URL with no port and a time value among its parameters lands in the port branch.

Take "http://host/live/a.m3u8?t=10:30&rrsip=abc". The split gives "host/live/a.m3u8?t=10" and "30&rrsip=abc". getUrlSpport looks for a slash in the second piece, finds none and returns "30&rrsip=abc" as the port. getUrlIP returns the whole first piece as the host. In getUrlSpOther the supposed port reaches the end of the string, so other stays null and the result is empty. getUrlReserveIP computes the same offsets, has nothing left to search and also returns an empty string, although rrsip is plainly there.

This matters because the play URL dispatcher takes the port from the time shift URL, the host and path from the video source URL, and the reserve IP from the video URL. It probably passes these on as separate values to some service. None of the helpers throws in this case, so the wrong pieces would travel on silently, and the failure would show up far from its cause.

The cause is one missing idea: where the host section ends. I want that decided in one place, so I add a small private method, splitHostPort, which takes the address without its scheme, stops at the first "/" or "?", and looks for a colon only before that point. It returns one element for a bare host and two when a colon is present. That keeps the split.length >= 2 test in the helpers that branch on it, and its meaning becomes what it was always meant to be.

Stopping at "?" as well as "/" is deliberate. If only the slash counted, "http://host?t=10:30" would still be misread, because the colon comes before any slash. The existing lines also mishandle a query that directly follows a port: for "http://host:8080?t=1" the port comes back as "8080?t=1" and the remainder is empty. With the new boundary the port is "8080" and the remainder is "?t=1&", the final "&" coming from the joining step that getUrlSpOther already has.

I considered java.net.URL or URI, since both know the grammar. URI rejects characters that real play URLs may well carry unescaped, which would bring in a checked exception and a new failure path for input that is accepted today. The helpers also have conventions of their own, such as "80" when no port is given and a remainder whose leading slash depends on the port. I would have to rebuild those on top of the library result, so a short scan of the string is the smaller risk.

That slash convention deserves care. With a port, the present offset arithmetic skips one character after the port, so the remainder starts without "/". Without a port, the remainder keeps it. It looks inconsistent, but the dispatcher may depend on it when it puts the parts together, so I preserve it. What I do change is that the port branch now drops that character only if it really is a slash. Otherwise a query directly after the port would lose its "?", and the caller would receive parameters with nothing to introduce them.

Run the first example through the new lines. splitHostPort returns just "host", so getUrlIP gives "host" and getUrlSpport falls through to "80". getUrlSpOther gives "/live/a.m3u8?t=10:30&rrsip=abc&". getUrlReserveIP searches the part after the question mark, splits it on "&" and returns "abc". A well-formed URL such as "http://host:8080/live/a?t=10:30" already works today, because its first colon is the real one. It still gives "8080", "host" and "live/a?t=10:30&".

In getUrlReserveIP I keep the two branches and only correct how each arrives at its remainder. They run nearly the same parameter search, and merging them is tempting, but without a port the remainder starts with "/" and with a port it does not. A URL without a question mark is searched from its very first character, so that difference can decide whether a parameter matches. I would rather not mix that cleanup into a parsing fix.

Some malformed inputs shift slightly. "http://host:" with nothing after the colon gives "80" today, only because Java's split discards trailing empty strings; it will give an empty port, as "http://host:/a" already does, and its remainder becomes empty instead of ":?". "http:///" makes getUrlIP index into an empty array at present, and will simply give an empty host. Addresses with more than one colon inside the host section, such as bracketed IPv6 literals or embedded credentials, are not handled properly before or after, and I leave them out of scope, as I do the https branches.

One comment has to move with the code. The fallback in getUrlSpport says the port becomes 80 when there is no ":" after the scheme, which stops being the rule once colons in the path or query are ignored. I reword it to speak of the host section. The note in getUrlReserveIP about the remainder keeping its leading "/" when there is no port stays true, so it can stand.

A test should run all four helpers over a small table of URLs: with and without a port, each with a colon in the path, a colon in the query and no colon at all, plus a query directly after the host and directly after the port. It should pin down the slash difference between the port and no-port remainders explicitly, since that is the detail a later tidy-up would most easily break. The inputs that parse correctly today belong in the same table, so that it also guards against regressions.

@@ -257,6 +257,29 @@
 	}
 	
 	/**
+	 * Splits an http address, scheme already cut off, into host and port. The result has one
+	 * element when there is no port. Host and port end at the first "/" or "?", so a ":" in the
+	 * path or in the parameters never counts as the port separator.
+	 */
+	private static String[] splitHostPort(String cont) {
+		int end = cont.length();
+		int slashIndex = cont.indexOf("/");
+		if (slashIndex >= 0) {
+			end = slashIndex;
+		}
+		int wenIndex = cont.indexOf("?");
+		if (wenIndex >= 0 && wenIndex < end) {
+			end = wenIndex;
+		}
+		String hostPort = cont.substring(0, end);
+		int colonIndex = hostPort.indexOf(":");
+		if (colonIndex < 0) {
+			return new String[] { hostPort };
+		}
+		return new String[] { hostPort.substring(0, colonIndex), hostPort.substring(colonIndex + 1) };
+	}
+
+	/**
 	 * 得到 URL 的端口号
 	 */
 	public static String getUrlSpport(String videoUrl) {
@@ -268,12 +291,11 @@
 		String videoSp = null;
 		if (videoUrl != null && videoUrl.startsWith("http://")) {
 			String cont = videoUrl.substring(7);
-			String[] split = cont.split(":");
+			String[] split = splitHostPort(cont);
 			if (split.length >= 2) {
-				int indexOf = split[1].indexOf("/");
-				videoSp = indexOf < 0 ? split[1] : split[1].substring(0, indexOf);
+				videoSp = split[1];
 			} else {
-				// With no ":" after the scheme, the port falls back to the HTTP default, 80.
+				// With no ":" in the host section, the port falls back to the HTTP default, 80.
 				videoSp = "80";
 			}
 
@@ -297,21 +319,15 @@
 		String other = null;
 		if( urlPath != null && urlPath.startsWith("http://") ){
 			String cont = urlPath.substring(7);
-			String[] split = cont.split(":");
+			String[] split = splitHostPort(cont);
 			if( split.length >= 2 ){
-				int indexOf = split[1].indexOf("/");
-				String port = indexOf < 0 ? split[1] : split[1].substring(0, indexOf);
-				String ip = split[0];
-				int indexIP = ip.length() + 1;
-				int indexPort = indexIP + port.length();
-				if( indexPort + 1 < cont.length() ){
-					other = cont.substring(indexPort + 1);
+				// With a port, the leading "/" is left out; a leading "?" is kept.
+				other = cont.substring(split[0].length() + 1 + split[1].length());
+				if( other.startsWith("/") ){
+					other = other.substring(1);
 				}
 			}else{
-				String[] split1 = split[0].split("/");
-				String ip = split1[0];
-				int ipLength = ip.length();
-				other = cont.substring(ipLength);
+				other = cont.substring(split[0].length());
 			}
 		}else if( urlPath != null && urlPath.startsWith("https://") ){
 			String substring = urlPath.substring(8);
@@ -343,13 +359,7 @@
 		String videoIP = null;
 		if (videoUrl != null && videoUrl.startsWith("http://")) {
 			String cont = videoUrl.substring(7);
-			String[] split = cont.split(":");
-			if (split.length >= 2) {
-				videoIP = split[0];
-			} else {
-				String[] split2 = split[0].split("/");
-				videoIP = split2[0];
-			}
+			videoIP = splitHostPort(cont)[0];
 
 		} else if (videoUrl != null && videoUrl.startsWith("https://")) {
 			String substring = videoUrl.substring(8);
@@ -372,16 +382,12 @@
 		
 		if (videoUrl != null && videoUrl.startsWith("http://")) {
 			String cont = videoUrl.substring(7);
-			String[] split = cont.split(":");
+			String[] split = splitHostPort(cont);
 			if (split.length >= 2) {
-				int indexOf = split[1].indexOf("/");
-				String port = indexOf < 0 ? split[1] : split[1].substring(0, indexOf);
-				String ip = split[0];
-				int indexIP = ip.length() + 1;
-				int indexPort = indexIP + port.length();
-				String other = null;
-				if( indexPort + 1 < cont.length() ){
-					other = cont.substring(indexPort + 1);
+				// With a port, the leading "/" is left out; a leading "?" is kept.
+				String other = cont.substring(split[0].length() + 1 + split[1].length());
+				if( other.startsWith("/") ){
+					other = other.substring(1);
 				}
 				
 				//other -- IP
@@ -411,8 +417,7 @@
 					
 				}
 			} else {
-				String[] split2 = split[0].split("/");
-				String ip = split2[0];
+				String ip = split[0];
 				// With no port, the remainder is everything after the host, keeping its leading
 				// "/".
 				String other = cont.substring(ip.length());
